Stopping a chunk pre-generation does not actually stop it. The stop command cancels the timer and reports "stopped", but every chunk already handed to the scheduler still runs afterwards and still generates and saves its chunk. On a scheduler that queues work per region, that can be many chunks. Starting a new run straight after a stop lets the old run's leftover work generate alongside the new one. Plugin shutdown has the same gap. Once a run has ended, none of its chunk work that has not begun should still generate anything or change its progress.

Each call to dispatch advances the spiral and hands one lambda to Scheduler.runAtChunk. The lambda captures the world and the run's two counters. When it runs, it checks isChunkGenerated and either increments skip or calls getChunkAt, then unloadChunk with true, then increments gen. Nothing in that lambda refers to whether the run is still going. Its only tie to the run is the counter objects it bumps.

finish, which both stop and a normal completion go through, clears task and cancels the timer handle. Its comment says that afterwards "tick and stop do nothing more", and that is true of those two methods. It is not true of the work already scheduled. Every lambda still sitting in the scheduler's queue runs later and generates its chunk as if nothing had happened. The player has already been told the run stopped.

The comment in start admits part of this. It says tasks still pending from an earlier run keep updating the old objects. Swapping in fresh counters only keeps those tasks from inflating the new run's numbers. They still load and write chunks to disk.

How much work is left over depends on the scheduler. If runAtChunk probably runs the lambda on the next tick, the tail is at most one tick's worth, up to getPreGenChunksPerTick chunks. If it queues per region and those threads fall behind, dispatched can run far ahead of generated plus skipped. Say a run of radius 2 has dispatched 20 positions and only 8 have completed when the player stops it. Today the other 12 lambdas still run. The world gains those chunks after "stopped" was shown, and getProgress keeps climbing from 8 towards 20. If the player starts a new run at once, the two runs generate side by side. The old run's chunks may then show up as skipped in the new one.

The fix needs a per-run signal that the lambdas can read. It should work the same way as the counters, which already follow the per-run pattern. I add a volatile AtomicBoolean field, cancelled. start replaces it with a fresh one next to generated and skipped. dispatch copies it into a local beside w, gen and skip. finish sets it before clearing task. The lambda returns at once if its flag is set. It then neither touches the chunk nor counts it as generated or skipped.

Because each run gets its own flag object, a new start cannot revive old tasks. They hold the old flag, which stays set. The new run's tasks hold an unset flag.

I considered cancelling the scheduled tasks themselves. dispatch throws away whatever runAtChunk returns, and keeping a handle for every dispatched position would mean a growing collection per run. Those handles would also have to be cleared as tasks finish. The Scheduler abstraction may not give cancellable handles for chunk tasks on every platform either. A shared flag costs one object per run and works the same whatever the scheduler does.

I also considered reusing isActive, meaning task being null, as the signal. That fails for the restart case: after a new start, task is non-null again, and old lambdas reading the field would think their run is live. The captured per-run object avoids that. It also means the lambda never reads a field that start may be rewriting on another thread.

The check goes once, at the top of the lambda. A task that has already passed it and is inside getChunkAt finishes normally. It unloads with save and counts. Abandoning it halfway would leave a freshly generated chunk loaded and unsaved, which is worse. The gap between the check and isChunkGenerated is a few instructions on the same thread, so a second check there would add nothing.

Setting the flag in finish rather than only in stop covers every way a run ends. On normal completion, generated plus skipped has already reached total, so every lambda has run and the flag changes nothing. On stop, the queued tail becomes no-ops. shutdown calls stop, so disabling the plugin also disarms any task the platform still runs. I set the flag before clearing task. Anything that sees the run as inactive therefore also sees its work as cancelled.

Visible effects change for callers in two ways. After a stop, getProgress stops moving, apart from at most the chunks that were mid-generation at that moment. The status reply built from it shows the state at stop time rather than a number that keeps rising. The chunks the player asked to stop are not generated. The messages, placeholders, start and stop signatures and the completion rule stay as they are. The comments in start, dispatch, finish and the header have to be rewritten, because each one describes the old behaviour of pending tasks.

A test should use a scheduler stub that queues runAtChunk lambdas instead of running them. Dispatch a few ticks' worth, call stop, then drain the queue. It should assert that no getChunkAt or unloadChunk happens and that getProgress still reports the counts from stop time. A second case calls start again before draining the old queue. It should show that the old lambdas do nothing while the new run's lambdas generate normally. A third case should check that a run allowed to finish still reaches pregen-done with every chunk counted.

@@ -4,7 +4,8 @@
  * skipped, and a new one is generated, then unloaded and saved. A global timer calls tick every
  * tick; tick dispatches up to the configured chunks per tick only while server TPS is at or above
  * the threshold. The run finishes once generated plus skipped reaches the square's total. start
- * ignores calls while a task is active and resets the spiral state for each new run.
+ * ignores calls while a task is active and resets the spiral state for each new run. When a run
+ * ends, whether complete or stopped, chunk tasks it scheduled that have not started yet do nothing.
  */
 package cm.chunkManager.components;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.World;
@@ -24,6 +26,8 @@
     private final ChunkManager plugin;
     private volatile AtomicInteger generated = new AtomicInteger();
     private volatile AtomicInteger skipped = new AtomicInteger();
+    // Set once the run ends, by completion or by stop; every chunk task of that run checks it.
+    private volatile AtomicBoolean cancelled = new AtomicBoolean();
     private volatile Scheduler.Handle task;
     private Player player;
     private World world;
@@ -44,10 +48,12 @@
         dx = segment = 1;
         x = cx;
         z = cz;
-        // Each run gets fresh counters; tasks still pending from an earlier run keep updating the
-        // old objects, so they cannot inflate the new run's progress.
+        // Each run gets fresh counters and a fresh cancellation flag. Tasks still pending from an
+        // earlier run hold that run's flag, which was set when it ended, so they neither generate
+        // chunks nor touch the new run's progress.
         generated = new AtomicInteger();
         skipped = new AtomicInteger();
+        cancelled = new AtomicBoolean();
         player.sendMessage(message("pregen-started"));
         task = Scheduler.runGlobalTimer(plugin, this::tick, 1L, 1L);
     }
@@ -91,12 +97,16 @@
             dz = turn;
             if (++turns % 2 == 0) segment++;
         }
-        // These locals capture this run's world and counters for the task, because start may
-        // replace the fields before the task runs.
+        // These locals capture this run's world, counters and cancellation flag for the task,
+        // because start may replace the fields before the task runs.
         World w = world;
         AtomicInteger gen = generated;
         AtomicInteger skip = skipped;
+        AtomicBoolean halted = cancelled;
         Scheduler.runAtChunk(plugin, w, cx, cz, () -> {
+            // A task that only gets its turn after the run has ended does nothing: it neither
+            // loads nor generates the chunk and is counted neither as generated nor as skipped.
+            if (halted.get()) return;
             if (w.isChunkGenerated(cx, cz)) {
                 skip.incrementAndGet();
                 return;
@@ -114,6 +124,9 @@
 
     private void finish(String key) {
         Scheduler.Handle running = task;
+        // The flag is set first so that chunk tasks already handed to the scheduler but not yet
+        // started become no-ops; a task already generating its chunk still unloads and saves it.
+        cancelled.set(true);
         // task is cleared before the cancel so that isActive turns false at once and tick and stop
         // do nothing more.
         task = null;
